The end-of-playback subtitle analysis covers drawing activity only: getSize calls, draws and font metrics. Parse results go out one file at a time, so anyone asking how subtitle parsing went over a session has to gather and add up separate events. Please have the analysis also report, as its own metric, how many subtitle parses succeeded, how many failed, and the average and longest time of the successful ones. Send nothing extra when no parse has been reported. The existing per-file parse events and the existing analysis metrics must stay as they are.

The reporter already has a place where a session is summed up: reportSubtitleMetricsAnalysis, documented as reporting the collected getSize, draw and font metrics counters. Those counters are AtomicLong fields that grow as the plugin runs. Parsing has no equivalent. A successful parse sends a "TimedTextParseSuccessful" metric with its own time, a failed one sends a plugin error of type PARSE, and neither leaves any trace in the reporter once it is sent. The summary therefore has nothing to say about parsing.

That matters because the two kinds of parse event have different shapes. One is a metric with a TimeSpan, the other is an error with a message. To get a failure share or a typical parse time for one session, somebody has to join them downstream. The reporter sees both outcomes as they happen, so it is the natural place to keep the totals.

I follow the pattern the class already uses: a few more AtomicLong fields, updated in the two parse methods and read in the analysis. Four values are enough: successes, failures, total parse time and longest parse time. The average follows from the total and the success count, so there is no need to keep individual durations in a list that would grow with the session.

The alternative the code suggests is to append the parse figures to the existing analysis text. I decide against it, because something may already read that message by its present wording, and because that metric is about TTMLv2 drawing while parsing is a separate concern. A separate metric under its own subtype, TimedTextParseAnalysis, leaves the current metrics alone and is easy to filter on. It goes out last, after the null font metrics check, so the order of what is sent today does not change either.

Take a session with three successful parses of 120, 300 and 90 ms and one failure. Today the two parse methods send three success metrics and one plugin error, and the analysis adds nothing about them. With the change those four events still go out, and the analysis also sends a metric whose text gives successCount 3, failureCount 1, averageParseTimeMs 170 (510 divided by 3) and longestParseTimeMs 300. The average is a whole number of milliseconds because the division is on longs, which is precise enough for this purpose.

Two boundary cases need care. If both counts are zero, the new metric is skipped, so a session in which no parse was reported sends exactly what it sends now. If every parse failed, the success count is zero and a plain division would throw an ArithmeticException, so the average is given as 0 in that case. With two failures and no success the text reads successCount 0, failureCount 2 and both times 0. The zero count beside them makes it clear that the times mean nothing was measured, not that parsing was instant.

Failures have no duration to contribute, since reportSubtitleParseFailed receives only a language code and an error message. That is why the average and the longest time cover successful parses alone, and I say so in a comment next to the calculation. Adding a time parameter to the failure method would break its callers: SubtitleLoader passes exactly the language code and e.getMessage() there, and a duration and language code on success. Both signatures therefore stay as they are.

Parses may well run on a different thread from the one that asks for the analysis, so the updates have to be safe. Adding to the total and the counts is atomic already. The longest time needs a compare and set loop, because a plain read followed by a write could let a shorter parse overwrite a longer one. I write the loop out instead of using accumulateAndGet, which older Android API levels lack. The total is added before the count is raised, so a reader that sees a success also finds its time in the total. The values are still read one by one, so a parse finishing in the middle of the analysis may skew the figures slightly, which is acceptable for a metric of this kind.

In both parse methods the counting sits after the existing null checks. A call rejected for a null language code or error message throws as before and is not counted. The Javadoc of the analysis method lists what it reports, so it has to mention the parse figures too. One thing still has to be checked: the totals only help if the loader and whoever triggers the analysis share one reporter instance, which is probably so.

A test with a mocked MetricEventReporter should pin down the mixed session above with its exact text, the all-failed session, and the session with no parses, where no TimedTextParseAnalysis metric may appear. It should also report a long parse followed by a shorter one and check that the longest time keeps the first value. Finally, it should confirm that the per-file success metric and the parse error still go out unchanged.

@@ -32,6 +32,7 @@
     static final String SUBTITLE_PLUGIN_NAME = "TimedText";
     static final String TTMLV2_ANALYSIS = "TTMLv2Analysis";
     static final String EMPTY_FONT_METRICS = "EmptyFontMetrics";
+    static final String PARSE_ANALYSIS = "TimedTextParseAnalysis";
     private static final String SUBTITLE_FILE_DOWNLOAD_FAILED_COUNTER_NAME = "SubtitleDownloadFailed";
 
     private final MetricEventReporter mQosEventReporter;
@@ -51,6 +52,13 @@
     private AtomicLong mDrawCounter = new AtomicLong(0);
     private AtomicLong mEmptyFontMetricsCounter = new AtomicLong(0);
     private AtomicLong mNullFontMetricsCounter = new AtomicLong(0);
+
+    // Parse outcomes collected for the parse analysis. The times cover successful parses only,
+    // as a failed parse is reported without a duration.
+    private final AtomicLong mParseSuccessCounter = new AtomicLong(0);
+    private final AtomicLong mParseFailureCounter = new AtomicLong(0);
+    private final AtomicLong mTotalParseTimeMs = new AtomicLong(0);
+    private final AtomicLong mLongestParseTimeMs = new AtomicLong(0);
 
     /**
      * Constructs a SubtitleEventReporter instance.
@@ -241,7 +249,8 @@
 
 
     /**
-     * Reports the collected getSize, draw and font metrics counters.
+     * Reports the collected getSize, draw and font metrics counters, followed by a summary of the
+     * subtitle parses if any were reported.
      */
     public void reportSubtitleMetricsAnalysis() {
 
@@ -263,7 +272,46 @@
             mQosEventReporter.reportMetric(SUBTITLE_PLUGIN_NAME, EMPTY_FONT_METRICS, null,
                     "FontMetrics passed to GetSize() is null. Counter: " + mNullFontMetricsCounter.get(), null);
         }
-    }
+        reportParseAnalysis();
+    }
+
+    /**
+     * Reports how many subtitle parses succeeded and failed, with the average and longest parse times.
+     */
+    private void reportParseAnalysis() {
+        final long successCount = mParseSuccessCounter.get();
+        final long failureCount = mParseFailureCounter.get();
+        // No parse was reported, so there is nothing to summarize.
+        if (successCount == 0 && failureCount == 0) {
+            return;
+        }
+
+        // Only successful parses are timed, so the average is taken over those alone.
+        final long averageParseTimeMs = successCount == 0 ? 0 : mTotalParseTimeMs.get() / successCount;
+        final String summary = String.format(Locale.US,
+                "Subtitle parse analysis. successCount: %d, failureCount: %d, averageParseTimeMs: %d, longestParseTimeMs: %d",
+                successCount, failureCount, averageParseTimeMs, mLongestParseTimeMs.get());
+
+        mQosEventReporter.reportMetric(SUBTITLE_PLUGIN_NAME, PARSE_ANALYSIS, null, summary, null);
+    }
+
+    /**
+     * Adds one successful parse to the values behind the parse analysis.
+     * @param parseTimeMs the parse time in ms
+     */
+    private void recordSuccessfulParse(final long parseTimeMs) {
+        // The time is added before the count, so every counted parse has its time in the total.
+        mTotalParseTimeMs.addAndGet(parseTimeMs);
+        mParseSuccessCounter.incrementAndGet();
+
+        // Retried when another parse changes the longest time in between.
+        long longestParseTimeMs = mLongestParseTimeMs.get();
+        while (parseTimeMs > longestParseTimeMs
+                && !mLongestParseTimeMs.compareAndSet(longestParseTimeMs, parseTimeMs)) {
+            longestParseTimeMs = mLongestParseTimeMs.get();
+        }
+    }
+
     /**
      * reports error to Playback QOS when subtitle parsing fails
      * @param languageCode the subtitle language code
@@ -273,6 +321,8 @@
         Preconditions.checkNotNull(languageCode, "languageCode");
         Preconditions.checkNotNull(errorMessage, "errorMessage");
 
+        mParseFailureCounter.incrementAndGet();
+
         mQosEventReporter.reportPluginError(SUBTITLE_PLUGIN_NAME, PluginErrorType.PARSE, errorMessage,
                 String.format("Subtitle %s parse failure", languageCode));
     }
@@ -284,6 +334,8 @@
      */
     public void reportSubtitleParseSucceeded(final long parseTimeMs, final String languageCode) {
         Preconditions.checkNotNull(languageCode, "languageCode");
+
+        recordSuccessfulParse(parseTimeMs);
 
         // The language code is sent both in the message and as debug info.
         mQosEventReporter.reportMetric(SUBTITLE_PLUGIN_NAME, "TimedTextParseSuccessful",
